When the assembler dial draws its tier names, each label's horizontal offset and half-width are worked out several times over, and the overhang test repeats the sum that the fade then uses. Have each stated once, so placement and fade cannot drift apart. The dial must look exactly the same.

For each label, the loop asks geo.dialX(angle) for the horizontal offset when it sets x, again in the overhang condition, and a third time inside the fade when that condition holds. Half the label width is likewise computed twice, once inline as labelW / 2 for x and once as spanHalf. The condition and the fade also carry the same sum, the absolute offset plus spanHalf measured against half. Anyone adjusting how labels are centred has to keep all of these in step by hand, and a miss would make a label fade at a place where it is not drawn.

I take the offset and spanHalf once, just before x, and use them for both placement and fade. The overhang then becomes a single signed number. With that, the if is no longer needed: the clamp to the range 0 to 1 already returns 1 for anything that does not overhang, and multiplying fade by 1 leaves it alone. I could keep the branch around the named overhang, but it would guard a case the arithmetic already handles. A helper method seems too much for a calculation used in one loop. labelW has no remaining purpose beyond its half, so it goes as well.

Take half as 100 and a label width of 61, so spanHalf is 30. At an offset of 80 the overhang is 10, and both forms multiply fade by 1 - 10/30, about 0.667. At an offset of -50 the sum is 80: today the branch is skipped, while the new form clamps 1 + 20/30 down to exactly 1. A label that just touches the edge has an overhang of 0 and also keeps its full fade. For a width of 1, spanHalf is 0, and Math.max(1, spanHalf) still prevents a division by zero.

The integer rounding is the same, because the rounded width is still halved with integer division. The one assumption is that dialX gives the same answer for the same angle each time; it is probably a plain calculation on the layout, but that should be checked. A test should pin the label x and alpha for offsets inside, on and beyond the edge, on both sides of the centre, plus a label narrow enough for spanHalf to be 0.

@@ -525,8 +525,9 @@
             double prox = Math.clamp(1 - Math.abs(dialStops[n] - position) / gap, 0, 1);
             double scale = dialScale * (0.7 + 0.3 * cosA);
             String name = dialName(n);
-            int labelW = Math.round(GlassPanel.textWidth(name, scale));
-            int x = cx + geo.dialX(angle) - labelW / 2;
+            int spanHalf = Math.round(GlassPanel.textWidth(name, scale)) / 2;
+            int offset = geo.dialX(angle);
+            int x = cx + offset - spanHalf;
             int yOff = cy - (int) Math.round(7.0 * scale) / 2 - geo.len(4);
             // Brighter near the mark; faded towards the curl and where the
             // label runs past the dial's edge.
@@ -534,13 +535,10 @@
             // Labels fade out over the last 0.35 rad before the one-radian cut-off, reaching zero
             // at the edge.
             double fade = Math.clamp((1 - Math.abs(angle)) / 0.35, 0, 1);
-            int spanHalf = labelW / 2;
             // A label whose half-width reaches past the dial's half-width fades in proportion to
-            // how far it overhangs.
-            if (Math.abs(geo.dialX(angle)) + spanHalf > half) {
-                fade *= Math.clamp(1 - (double) (Math.abs(geo.dialX(angle)) + spanHalf - half)
-                        / Math.max(1, spanHalf), 0, 1);
-            }
+            // how far it overhangs; one that fits has no positive overhang and clamps to 1.
+            int overhang = Math.abs(offset) + spanHalf - half;
+            fade *= Math.clamp(1 - (double) overhang / Math.max(1, spanHalf), 0, 1);
             GlassPanel.text(g, name, x, yOff, scale,
                     GlassPanel.scaleAlpha(col, f * fade * (0.25 + 0.75 * cosA * cosA)));
         }
